When a job request throws while it runs inside the WorkManager worker, the exception escapes `doWork()` and WorkManager marks the work as failed for good. A job that hits a passing fault, such as a flaky network call or a briefly locked database, is lost after a single attempt. The worker should run such a job again a small, fixed number of times before giving up, and on the last attempt it should fail as it does today. A transient job's extras must still be there when it runs again. A stopped worker must not ask for another run.

Today `doWork()` reads the job id from the work tags and builds a `JobProxy.Common` for it. It asks that object for the pending request and, for a transient request, fetches the extras from `TransientBundleHolder`. It then hands everything to `common.executeJobRequest(request, bundle)`. A `Job.Result.SUCCESS` becomes `Result.success()`. Any other result, a missing request and a missing transient bundle all become `Result.failure()`. A `finally` block always calls `TransientBundleHolder.cleanUpBundle(jobId)`, whatever happened.

Nothing in this method catches an exception from `executeJobRequest`. A `RuntimeException` thrown by the job therefore passes through the `finally` and out of `doWork()`. WorkManager treats an exception from a worker as a failed run and does not schedule the work again. One unlucky moment is enough to drop the job. That is a poor fit for a worker whose whole job is to carry scheduled work to completion.

I want a bounded retry. When the request throws, the worker returns `Result.retry()`, and WorkManager schedules another run. Once a fixed number of attempts have been used up, the worker rethrows the exception. That last failure then looks exactly like today's behaviour, and the exception still reaches WorkManager's own handling instead of being swallowed. I set the limit to three runs in total and keep it in a private constant next to the logger, with a comment that says what it counts.

To count runs I use `getRunAttemptCount()` from `ListenableWorker`, which this class already extends. It is zero on the first run and goes up by one for every retry WorkManager performs. The check is `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS`. On the first run the count is 0 and 1 < 3 holds, so the worker retries. On the second run the count is 1 and 2 < 3 holds, so it retries again. On the third run the count is 2, 3 < 3 is false, and the exception is rethrown. A job that throws every time thus runs exactly three times instead of once. A job that throws once and then succeeds ends with `Result.success()` on its second run, where today it ends as a failure after the first.

The retry decision sits in a small private helper placed after `getJobId()`. It also checks `isStopped()`. If the worker has already been stopped, the exception is most likely a result of that stop, and WorkManager ignores whatever result a stopped worker returns. Asking for a retry there would only be misleading. The helper answers false and the exception is rethrown, as today. `onStopped()` stays as it is; it cancels the running job, and that path has nothing to do with retries.

The transient bundle is the subtle part. The `finally` block removes the bundle from `TransientBundleHolder` unconditionally. If I returned `Result.retry()` and let that cleanup run, the next attempt would find `request.isTransient()` true and `TransientBundleHolder.getBundle(jobId)` null. It would then take the existing "bundle missing" path and return `Result.failure()`. The retry would be worse than useless for transient jobs. So `doWork()` gets a local `keepBundle` flag that starts false. Only the retry path sets it, and only when the request is transient. The `finally` block cleans up only when the flag is false.

With that flag, every path except a transient retry still cleans up exactly as before. That covers success, failure, a missing request, a missing bundle and the rethrow on the last attempt. A transient retry leaves the bundle in place. The next run then cleans it up, unless that run asks for a retry too, because that run starts again with `keepBundle` false. A request that is not transient never had a bundle, so the flag stays false for it and the cleanup call is the same harmless call as today.

I considered catching the exception around the whole body of the `try` instead of only around `executeJobRequest`. That would also retry failures in `getPendingRequest` or in the bundle lookup. Those are bookkeeping steps of this worker and not the job's own work. A fault there more likely means the stored request is broken, and repeating the same call is unlikely to help. Keeping the catch narrow also keeps the flag logic simple: the request is known whenever the flag is set.

I also considered mapping a non-success `Job.Result` to `Result.retry()`. That would change what a job that deliberately reports failure gets today, and this task does not ask for it. Those results keep returning `Result.failure()` unchanged. Only the exception path is new.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should not be turned into a quiet retry, and `executeJobRequest` declares no checked exceptions that this method handles today. The comparison with `Job.Result.SUCCESS` moves into the new inner `try`. The `success` variable is declared just before it, so the code after it reads the same as before.

There is one more point about the retry itself. `getPendingRequest(true, true)` runs again on the next attempt, and it probably still finds the request, because the worker never reported a terminal result. Whether those two flags mark a one-off request as started in a way that hides it from a second lookup still has to be checked. If it does hide the request, the second run returns `Result.failure()` through the existing null check and cleans up the bundle. That is no worse than today. The delay between attempts comes from the backoff policy on the work request. That is probably set where the work is enqueued, and this class leaves it alone.

I accept one leak. If a transient job asks for a retry and the work is then cancelled before it runs again, no run ever reaches the `finally` block, and the bundle stays in `TransientBundleHolder`. The window is short, the bundle is small, and cleaning it up from outside a running worker would need hooks this class does not have.

A test should pin down several cases. The first is a request whose job throws on every call: it should produce `Result.retry()` for run attempt counts 0 and 1 and rethrow at count 2. The second is a job that throws once and then succeeds: it should end in `Result.success()`. For a transient request, the bundle must still be in `TransientBundleHolder` after a retrying run and must be gone after the final run. A stopped worker whose job throws must rethrow, whatever its attempt count. The existing results for a missing request, a missing bundle and a non-success job result must stay as they are.

Callers outside this class are not affected. `doWork()` keeps its signature, no public or package name changes, and nothing new is stored or sent anywhere. The only change a caller can notice is that a throwing job now runs up to three times before WorkManager sees it fail.

@@ -21,6 +21,10 @@
 
     private static final ILogger logger;
 
+    // A job request that throws is run again by WorkManager until it has
+    // been attempted this many times in total; the last failure is rethrown.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
     private static char[] alphabet;
     private static char key;
     // sequenceIndex stays odd and stepIndex even, so the branches calling
@@ -44,6 +48,9 @@
     @Override
     public ListenableWorker.Result doWork() {
         int jobId = getJobId();
+        // set only when a transient request asks for a retry, so that its
+        // bundle is still there for the next attempt
+        boolean keepBundle = false;
         try {
             JobProxy.Common common = new JobProxy.Common(getApplicationContext(), logger, jobId);
             JobRequest request = common.getPendingRequest(true, true);
@@ -68,7 +75,16 @@
                 }
             }
 
-            boolean success = Job.Result.SUCCESS == common.executeJobRequest(request, bundle);
+            boolean success;
+            try {
+                success = Job.Result.SUCCESS == common.executeJobRequest(request, bundle);
+            } catch (RuntimeException e) {
+                if (!canRetry()) {
+                    throw e;
+                }
+                keepBundle = request.isTransient();
+                return Result.retry();
+            }
             if (success) {
                 int step = sequenceIndex + 3;
                 stepIndex = step % 128;
@@ -76,7 +92,9 @@
             }
             return Result.failure();
         } finally {
-            TransientBundleHolder.cleanUpBundle(jobId);
+            if (!keepBundle) {
+                TransientBundleHolder.cleanUpBundle(jobId);
+            }
         }
     }
 
@@ -112,6 +130,15 @@
         step = stepIndex + 55;
         sequenceIndex = step % 128;
         return jobId;
+    }
+
+    private boolean canRetry() {
+        // a stopped worker's result is ignored, so never ask for another run
+        if (isStopped()) {
+            return false;
+        }
+        // getRunAttemptCount() is 0 on the first run
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
     }
 
     private static String decryptString(
